The forgot-password screen does not act correctly on what the server answers. A verification response moves the screen forward even when the server rejects the code. A rejected code send shows the message but leaves the send control as it is, whereas a failed send resets it. A password change the server accepted is not saved locally if the screen has already closed. The held password is also recorded only after the request starts. Each step should act on the server's verdict: accepted results are fully applied, and rejected ones are reported and discarded.

The view model drives three requests, and all of them report to the same two callbacks. In netRequestSuccess, each branch matches the event against the stored request with whatEqual. The code-send branch and the password branch both read event.arg1. A value of 0 counts as accepted, and any other value shows event.repMsg in a tip dialog. So "success" in this callback only means the transport worked, and the server's verdict sits in arg1. The existing comment on the code-send branch says as much: any other value "also arrives here".

The verify branch breaks that rule. When event.whatEqual(verifyRequest) is true, it calls getView().refreshLayout(true) unconditionally. Suppose the user types a wrong code and the server answers with arg1 = 1 and a message. Today the screen still refreshes as if the code had been accepted, and the message is lost. With the fix, that same response shows repMsg in the tip dialog and leaves the layout alone. With arg1 = 0, behaviour stays as it is: refreshLayout(true) runs when a view is attached.

The code-send branch has a smaller gap. When the request fails at the network level, netRequestFail shows the dialog and then calls getView().reqFail(). When the server answers arg1 other than 0, the success branch shows the dialog but never calls reqFail. The activity probably uses reqFail to put the send control back, re-enabling the button or stopping a countdown it started on tap. If so, a server-side rejection leaves the control stuck where a network failure would not. Both cases mean the code was not sent, so I treat them the same way: a rejection shows the message and calls reqFail.

The password branch puts DataCache.getInstance().saveUserPassWord(newPassword) inside the getView() != null guard, next to cancelTimer and finish. The guard exists because the screen may be gone by the time a response arrives. Saving the password is not a view operation, though. If the user leaves while the request is in flight and the server then reports arg1 = 0, the account's password has changed on the server but the old one stays cached. Whatever reads it from DataCache later, probably an automatic login, then uses a stale password. So the save moves out of the guard. Only cancelTimer and finish stay behind the view check.

There is also an ordering problem in submitUpdate. The request is executed first, and newPassword=password is assigned afterwards. If a response is ever delivered before execute returns, for instance from a cache or a synchronous path in the network layer, the password branch would save whatever newPassword held before, possibly null. Assigning newPassword before building and executing the request removes that window and costs nothing. The comment above the assignment says the password is kept "after the request starts", so it has to change with the order.

Once the password is held for one request only, it should not outlive that request. When the password response reports a rejection, or the request fails in netRequestFail, I clear newPassword. On an accepted save I clear it after storing it. Since whatEqual only matches the request currently stored in passwordRequest, a late response from a replaced request is not expected to reach this branch anyway. Clearing keeps the held value tied to exactly one outstanding request, so a later path can never store a password the server did not accept.

I could have patched each branch in place inside the long if/else chain, but that chain already nests arg1 checks inside request checks, and the verify branch would grow into a third copy of the same shape. Instead, netRequestSuccess becomes a plain dispatcher. Each match calls a private handler for its step: code send, password, and verify. That keeps the matching logic exactly as it is, with the same order of whatEqual checks and the same fields. Each handler can then read as "accepted, then this; rejected, then that". The handlers are private, so nothing outside the class sees a new name, and the two overridden callbacks keep their signatures and return value.

Another option would be to treat a non-zero arg1 as a failure and route it through netRequestFail. That would run YDNetCallBack.processErrorMsg over a message the server already wrote for display. It would also mix transport errors with business rejections, and it would change which text the user sees for the code-send and password branches that work today. Keeping rejections in the success path and showing event.repMsg as-is matches what those two branches already do.

netRequestFail keeps its shape. It still shows the processed message whenever a view exists, still calls reqFail for a failed code send, and still returns true. The only addition is an else branch for passwordRequest that drops newPassword. The comment there currently says only a failed code send gets extra handling, so it is extended to mention the password case.

The class comment at the top describes the password as held "until a success response" and stored before closing the screen, and it says every view call is guarded. The guard part stays true. The storage description needs to say that an accepted change is stored even without a screen, that a rejected or failed change is dropped, and that each step reads arg1 with only 0 counting as accepted.

Edge cases are few but worth checking. If newPassword were null when an accepted response arrives, saveUserPassWord(null) would run, just as it would today. With the assignment now coming before execute, every request that reaches execute has already recorded a non-null value, because both fields were checked non-empty. The rejected verify path does not call refreshLayout(false). I don't know for certain what the activity does with false, and leaving the layout untouched is the conservative reading of "not accepted".

Callers see these differences. A wrong verification code now produces a dialog instead of advancing the screen. A rejected code send now also calls reqFail. An accepted password change is cached even after the screen is gone. The activity only supplies GForgetPasswordVM as its view model class, and that stays unchanged.

A test should pin down four things. A verify response with arg1 = 1 calls showTipDialog with repMsg and never calls refreshLayout. A code-send response with arg1 = 1 calls both showTipDialog and reqFail. A password response with arg1 = 0 and no attached view still calls saveUserPassWord with the submitted password. And with a mismatched pair such as "abc" and "abd", nothing is sent and newPassword stays unset.

@@ -2,9 +2,11 @@
  * Drives the forgot-password screen through three requests that all report back to this object:
  * sending a verification code, verifying it, and setting the new password. Each request is kept in
  * a field, and netRequestSuccess and netRequestFail use whatEqual against those fields to tell
- * which request an event belongs to. submitUpdate checks both password fields locally before
- * sending anything. It holds the new password until a success response, then stores it in
- * DataCache and closes the screen. Every view call is guarded, because the screen may be gone by
+ * which request an event belongs to. Each step reads arg1 of its success response: only 0 counts
+ * as accepted, any other value shows the server message. submitUpdate checks both password fields
+ * locally before sending anything. It holds the new password until the password response
+ * arrives; an accepted change is stored in DataCache even when the screen is already gone, and a
+ * rejected or failed one is dropped. Every view call is guarded, because the screen may be gone by
  * the time a response arrives.
  */
 package com.obtavex.rentcarqiye.viewmodel;
@@ -63,12 +65,12 @@
             }
             return;
         }
+        // The password is kept before the request starts, so a response that arrives early still
+        // finds it; it reaches DataCache only when the password response reports arg1 0.
+        newPassword=password;
         passwordRequest =Net.get().forgetPassword(phone,password,veCode)
                 .showProgress(getView(),"正在修改...")
                 .execute(this);
-        // The password is kept here after the request starts; it reaches DataCache only when the
-        // password response reports arg1 0.
-        newPassword=password;
     }
 
     public void verifycode(String phone,String code) {
@@ -80,38 +82,65 @@
     @Override
     public void netRequestSuccess(YDNetEvent event) {
         if (event.whatEqual(vecodeRequest)) {
-            // An arg1 of 0 marks a successful code send. Any other value also arrives here, and
-            // the server message is shown instead.
-            if (event.arg1 == 0){
-                if (getView() != null) {
-                    getView().getVecodeSuccess();
-                    ToastUtils.showCustomMessage(getView().getResources().getString(R.string.code_send));
-                }
-            }
-            else
-            {
-                if (getView() != null) {
-                    getView().showTipDialog(event.repMsg);
-                }
-            }
+            onVecodeResult(event);
         } else if (event.whatEqual(passwordRequest)){
-            if (event.arg1 == 0){
-                if (getView() != null) {
-                    getView().cancelTimer();
-                    DataCache.getInstance().saveUserPassWord(newPassword);
-                    getView().finish();
-                }
-            }
-            else
-            {
-                if (getView() != null) {
-                    getView().showTipDialog(event.repMsg);
-                }
+            onPasswordResult(event);
+        }
+        else if (event.whatEqual(verifyRequest)) {
+            onVerifyResult(event);
+        }
+    }
+
+    private void onVecodeResult(YDNetEvent event) {
+        // An arg1 of 0 marks a successful code send. Any other value is a rejection: the server
+        // message is shown and the send control is reset the same way as for a failed request.
+        if (event.arg1 == 0){
+            if (getView() != null) {
+                getView().getVecodeSuccess();
+                ToastUtils.showCustomMessage(getView().getResources().getString(R.string.code_send));
             }
         }
-        else if (event.whatEqual(verifyRequest)) {
+        else
+        {
+            if (getView() != null) {
+                getView().showTipDialog(event.repMsg);
+                getView().reqFail();
+            }
+        }
+    }
+
+    private void onPasswordResult(YDNetEvent event) {
+        if (event.arg1 == 0){
+            // The server has accepted the new password, so it is stored even when the screen is
+            // already gone; only the view calls depend on the view.
+            DataCache.getInstance().saveUserPassWord(newPassword);
+            newPassword = null;
+            if (getView() != null) {
+                getView().cancelTimer();
+                getView().finish();
+            }
+        }
+        else
+        {
+            newPassword = null;
+            if (getView() != null) {
+                getView().showTipDialog(event.repMsg);
+            }
+        }
+    }
+
+    private void onVerifyResult(YDNetEvent event) {
+        // Only an accepted code moves the screen on; a rejected one shows the server message and
+        // leaves the layout where it is.
+        if (event.arg1 == 0){
             if (getView() != null) {
                 getView().refreshLayout(true);
+            }
+        }
+        else
+        {
+            if (getView() != null) {
+                getView().showTipDialog(event.repMsg);
             }
         }
     }
@@ -122,11 +151,14 @@
             event.repMsg = YDNetCallBack.processErrorMsg(event.repMsg);
             getView().showTipDialog(event.repMsg);
         }
-        // Every failure shows the dialog, but only a failed code send also calls reqFail.
+        // Every failure shows the dialog. A failed code send also calls reqFail, and a failed
+        // password change drops the held password.
         if (event.whatEqual(vecodeRequest)) {
             if (getView() != null) {
                 getView().reqFail();
             }
+        } else if (event.whatEqual(passwordRequest)) {
+            newPassword = null;
         }
         return true;
     }
